Query screens call the loading indicator before every request and hide it on every answer, often with the same message while it is already on screen. Each call still rewrites the dialog's text and asks it to show again, which costs a relayout and a window call on the UI thread every time. Repeated calls that change nothing should cost nothing.

Today `showLoadingDialog` creates the `tdxLoadingDialog` on first use. On every later call it calls `setText(strMsg)` and then `show()` without any condition. Controllers such as the bank balance query call it before each request with a message produced by `ConvertJT2FT("正在查询...")`, and they call `dissmissDialog()` when the answer arrives. When several requests overlap, or a screen re-queries while the indicator is still up, the dialog is already showing and already holds that exact text. Even so, each call pushes the text into the view again, which probably invalidates and re-lays out the dialog's content, and then runs `show()` on a window that is already visible. All of this work happens on the UI thread in the request path.

I want the controller to remember the text it last gave the dialog, in a private field next to `mLoadingDialog`. `setText` should run only when the new message differs from that text, and `show()` should run only when `isShowing()` is false. `dissmissDialog` already guards with `isShowing()`, so the two methods end up symmetric. The dialog is private to this controller, and only these lines ever set its text, so the remembered value cannot drift from what the dialog displays. One alternative is to ask the dialog for its current text, but nothing in this file shows that `tdxLoadingDialog` exposes such a getter, and a plain field is cheaper anyway. Another alternative is to drop the repeated calls in the subclasses, but that would move the problem to every caller instead of fixing it once.

The comparison has to be by value, not by reference. `ConvertJT2FT` probably returns a fresh string on each call, so identity would never match. I also avoid adding an import for a helper: a null-safe `equals` written inline is enough, because `strMsg` may in principle be null. A null message compares equal to a remembered null and otherwise counts as a change, so the old behaviour of passing it on to `setText` stays. When the dialog is first created, the constructor receives the text, so I record it there as well. After `dissmissDialog` hides the dialog, it keeps its text. A later call with the same message therefore skips `setText` but still reaches `show()`, because `isShowing()` is false.

Some examples. Two calls with the same message while the dialog is up: today the first builds and shows the dialog, and the second calls `setText` and `show()` again. With the change, the second call does nothing. A call with a different message while the dialog is showing: today it runs `setText` plus `show()`, and afterwards it runs only `setText`. Show, dismiss, then show with the same text: both versions end with the dialog visible and holding that text, and the new version skips the redundant `setText`.

A test should pin down four cases: a repeated identical message neither resets the text nor re-shows; a changed message updates the text exactly once; a null message after a non-null one is still forwarded; and a dismissed dialog reappears on the next call. No caller-visible result changes. The dialog still ends up visible with the requested text after every call.

@@ -26,6 +26,8 @@
     protected tdxSessionMgrProtocol mtdxSessionMgrProtocol;
     protected Handler mLoadingDialogHandler = new Handler(Looper.getMainLooper());
     private tdxLoadingDialog mLoadingDialog = null;
+    /** The text last given to mLoadingDialog, to skip resetting an unchanged message. */
+    private String mLoadingDialogText = null;
 
     public V2JyBaseViewCtroller(Context context) {
         mContext = context;
@@ -85,10 +87,14 @@
     protected void showLoadingDialog(String strMsg) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new tdxLoadingDialog(mV2JyView != null ? mV2JyView.getContext() : mContext, strMsg);
-        } else {
+            mLoadingDialogText = strMsg;
+        } else if (strMsg == null ? mLoadingDialogText != null : !strMsg.equals(mLoadingDialogText)) {
             mLoadingDialog.setText(strMsg);
+            mLoadingDialogText = strMsg;
         }
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     protected void dissmissDialog() {
